Poster lookup in JSON handles only fields that hold a single string. Some metadata fields, backdrop_path in particular, can hold a list of images, either as a JSON array or as a string containing one. Today the whole list is treated as one poster value, so the images in it are never found, and a meaningless URL may come back instead. The entries of such a list should be tried in order, and the first usable one returned. Entries that are not strings, or are blank, should be ignored. If no entry is usable, the lookup should move on to the next key. Single values must resolve as they do now.

bestFromJson reads each key with obj.optString(key, "").trim() and, if the text is not blank, passes it to tmdbImageIfNeeded and then to normalize. That works when the field is a string. When the field is a JSONArray, optString does not fail or return the default: it converts the whole array to text. The variable rawValue then holds brackets, quotes and commas along with the paths, and everything after that point treats it as one poster value.

The cause is therefore the reading step, not the resolving step. The resolving code already handles absolute URLs, protocol-relative ones, relative paths and path-style keys, but it only ever receives one string per key. A list needs to be split into its elements first, and each element should then go through exactly the same two calls. I want to keep those calls and the isValidHttpUrl check untouched, and change only what is fed into them.

Take backdrop_path with the array value ["/a1.jpg", "/b2.jpg"]. Under the present lines there is a single candidate, and it begins with a bracket rather than a slash. It is not an absolute URL and not a clean path, so it probably gets no TMDB URL and is at best joined to the host as a relative value, which gives an address that no server can answer usefully. Under the new lines there are two candidates, /a1.jpg and /b2.jpg. The first is tried with the same key, so it should resolve just as a plain string /a1.jpg under backdrop_path does, and /b2.jpg is tried only if that fails.

The second form is a string whose content is itself a JSON array. It has the same meaning and the same problem, because optString hands back the bracketed text unchanged. I handle it in the same place: a string that starts with [ and ends with ] after trimming is given to the JSONArray constructor. If parsing throws, the exception is caught and the value is treated as an ordinary single string, so a strange file name in brackets that does not parse is still handled as it is now.

I considered splitting lists inside normalize instead, because it is the function that other code calls directly with plain strings. That would be the wrong level. normalize has no key, so it could not pass an element to tmdbImageIfNeeded together with its field name, and grid adapters already rely on it for a single poster string. The key and the typed JSON value are both available only in bestFromJson, so the choice of candidates belongs there. Putting it there also means that bestFromXtreamInfo gets the behaviour without any change of its own, since it delegates to bestFromJson for its nested objects.

Another option would be to take only the first element of the array. It is shorter, but a list whose first entry is blank or unusable would then lose a good second entry. The existing contract is that the first value resolving to a valid http(s) URL wins, and trying the elements in order extends that contract naturally. All elements of one key are tried before the next key, so the priority order that callers express in their key lists still holds.

Elements need some filtering. A list can contain null, numbers or nested objects, and converting those to text would recreate the original problem on a smaller scale. I keep only elements that are actually strings, trim them and drop blank ones. For example, [null, "", "/b2.jpg"] gives the single candidate /b2.jpg. An empty list gives no candidates, so the loop simply moves on to the next key, whereas today the two bracket characters count as a non-blank value.

For values that are not lists, the reading stays the same: obj.optString(key, "").trim(), skipped if blank. A numeric or object value under a key is therefore still converted to text as before, because the request concerns lists only. The visible difference for callers is limited to list values: bestFromJson can now return an image from inside the list, or a later key's image, where it previously returned either nothing or an address built from bracketed text. IPTVRepo and PosterRepairManager both consume these results as plain strings, so nothing has to change there.

Two comments need to follow the behaviour. The file header describes how bestFromJson searches, and the KDoc on bestFromJson says that unresolvable values fall through to the next key. The latter remains true, but without mentioning lists it would leave the order between elements and keys open, so I state it there. The only new import is org.json.JSONArray, from the same library as JSONObject.

Tests should pin down a real array and a string containing the same array giving the same result, an unusable first element followed by a good one, and an array with no usable element followed by a later key that resolves. A bracketed string that is not valid JSON should be checked against the result for a plain single value. One case through bestFromXtreamInfo, with the array inside info, would confirm that the nested search benefits too.

@@ -2,13 +2,15 @@
  * Turns raw poster strings, mostly from JSON, into absolute http(s) URLs or an empty string.
  * Values are unescaped first, then absolute URLs pass through, protocol-relative ones get a scheme
  * and relative ones are joined to a host. The host comes from an override or the stored "host"
- * preference. bestFromJson tries keys in order, building TMDB image URLs for path-style keys, and
- * bestFromXtreamInfo repeats that search across nested objects.
+ * preference. bestFromJson tries keys in order, building TMDB image URLs for path-style keys and
+ * trying the elements of list values one by one. bestFromXtreamInfo repeats that search across
+ * nested objects.
  */
 package com.vellenix.plus.mobile
 
 import android.content.Context
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PosterUrlResolver {
@@ -59,13 +61,13 @@
 
     /**
      * The first key whose value resolves to a valid http(s) URL wins; blank or unresolvable values
-     * fall through to the next key.
+     * fall through to the next key. If a value is a list, its elements are tried in order before
+     * the next key is considered.
      */
     fun bestFromJson(context: Context?, hostOverride: String?, obj: JSONObject?, keys: List<String>): String {
         if (obj == null) return ""
         keys.forEach { key ->
-            val rawValue = obj.optString(key, "").trim()
-            if (rawValue.isNotBlank()) {
+            posterCandidates(obj, key).forEach { rawValue ->
                 val tmdb = tmdbImageIfNeeded(key, rawValue)
                 val resolved = if (tmdb.isNotBlank()) tmdb else normalize(context, rawValue, hostOverride)
                 if (isValidHttpUrl(resolved)) return resolved
@@ -83,6 +85,42 @@
         val fromRoot = bestFromJson(context, hostOverride, root, keys)
         if (fromRoot.isNotBlank()) return fromRoot
         return bestFromJson(context, hostOverride, root.optJSONObject("movie_data"), keys)
+    }
+
+    /**
+     * Returns the raw values stored under [key] in the order they should be tried. A single value
+     * gives at most one candidate, a list gives one candidate per non-blank string element.
+     */
+    private fun posterCandidates(obj: JSONObject, key: String): List<String> {
+        val list = posterListOrNull(obj.opt(key))
+        if (list != null) return stringElements(list)
+        val single = obj.optString(key, "").trim()
+        return if (single.isNotBlank()) listOf(single) else emptyList()
+    }
+
+    /**
+     * Accepts a real JSON array as well as a string that contains one; anything else gives null.
+     */
+    private fun posterListOrNull(value: Any?): JSONArray? {
+        if (value is JSONArray) return value
+        val text = (value as? String)?.trim() ?: return null
+        if (!text.startsWith("[") || !text.endsWith("]")) return null
+        return try {
+            JSONArray(text)
+        } catch (_: Exception) {
+            // Not a list after all, so the caller treats it as a single value.
+            null
+        }
+    }
+
+    private fun stringElements(list: JSONArray): List<String> {
+        val result = mutableListOf<String>()
+        for (index in 0 until list.length()) {
+            // Nulls, numbers and nested structures are never poster paths.
+            val element = (list.opt(index) as? String)?.trim() ?: continue
+            if (element.isNotBlank()) result.add(element)
+        }
+        return result
     }
 
     private fun normalizeStringOnly(raw: String?): String {
